Every time the event screen comes back from the back stack, for example after the user opens another screen and presses back, the fragment builds its whole view again. It inflates the layout, looks the event up in EventManager again, resets the description and typeface, and starts loading the event picture again, with the progress bar showing. That makes returning to an event slow and wasteful, even though nothing shown has changed. Returning should be instant and should show the same content, with the title still switched back to the event's name.

Today onCreateView does the same full job every time it runs. It inflates R.layout.fragment_eventview into v, then calls PrepareCard. PrepareCard fetches the event with EventManager.getInstance(activity).getByPosition(position), sets the title, finds and fills the description TextView, applies activity.GetFontThin(), and hands the picture URL to Utils.displayImage along with the ImageView and the ProgressBar. The position is fixed once onCreate has read it, so for a given fragment instance every one of these runs produces exactly the same screen.

The path that repeats this work is the back stack. MainActivity puts this fragment into R.id.fragCont2 with ft.replace. When another fragment replaces it on the back stack, the fragment manager calls onDestroyView but keeps the fragment instance alive. When the user presses back, onCreateView runs again on the same instance, and the whole chain starts over. The picture load is the costly part: the old ImageView already held the decoded image, but it is thrown away, and the user sees the progress bar again while the picture is fetched or decoded once more.

My fix keeps the filled view for the whole life of the fragment instance rather than for the life of one view. The field v already outlives onDestroyView, because nothing clears it. So onCreateView can check whether v and currentEvent are both set. If they are, it returns v instead of inflating again. Only one thing really has to be redone on the way back, the title. Other fragments set their own title while this one was hidden, so updateTitle has to run again, and it can, because currentEvent is still set.

I considered a lighter change: keep inflating, but skip the EventManager lookup when currentEvent is already there. That saves one lookup, but the inflation, the findViewById calls and above all the picture reload would still happen. Another option is to remember the last URL shown and skip Utils.displayImage. That does not help either, because a freshly inflated ImageView starts empty and must be loaded anyway. Only reusing the view itself avoids the picture reload, so I am reusing the view. PrepareCard stays exactly as it is, and it stays public, in case something outside still probably calls it to rebind the card.

A view can have only one parent. Normally the fragment manager removes the view from its container when the view is destroyed. With an exit transition still running, though, the old view may still be attached when it is asked for again. Adding it to the container a second time would then throw. So before returning the kept view I detach it from any ViewGroup parent, using a small private static helper that reads getParent. That needs an import of ViewParent. When the parent is already null, as it usually is, the helper does nothing.

The cost is memory: the view and its picture stay in memory while the fragment sits on the back stack. I bound that by clearing v in an onDestroy override. When the fragment is removed for good, for instance when replace runs without a back stack entry, the view and its drawable can be collected with it. I leave currentEvent alone there; it is small, and updateTitle after destruction would fail anyway because getActivity would return null.

Configuration changes are unaffected. Nothing in the fragment asks to be retained, so after a rotation the fragment manager probably builds a new instance with the saved arguments. That new instance has v null, goes through the full inflate and PrepareCard path, and inflates with the new activity's context. This matters, because a kept view tied to a dead activity would leak it. The reuse only ever happens inside one instance, which belongs to one activity. When the view returns from the back stack, the fragment manager restores the saved view state onto whatever view onCreateView returned, so scroll position and similar state still come back.

Here is an example. MainActivity calls newInstance("3"), so position is 3. On first display nothing changes: v is null, the layout is inflated, event 3 is looked up, its description and typeface are set and its picture starts loading. Then the user opens something else with a back stack entry and presses back. Today the second onCreateView inflates a new layout, calls getByPosition(3) again, and starts displayImage with the progress bar visible. With the change, v and currentEvent are both set, the detach finds no parent, updateTitle sets the title back to event 3's name, and the same view, with its picture already drawn, is returned right away. A fragment created with newInstance("0"), or with no arguments at all, behaves the same way, just for the first event.

The header comment says onCreateView inflates and fills the layout, which is only true of the first call after the change, so I am rewording it to describe the reuse. I am also adding a short comment on v saying that it lives until onDestroy. The existing comment about attachToRoot being false stays true, because a view that is actually inflated is still added by the fragment manager.

A test should pin down the round trip. Show the event pane, replace it with another fragment on the back stack, then pop. It should assert that the pane is still a FragmentEventView, as the tablet test already checks, and that getView returns the very same View instance as before. It should also check that the title equals the event's name again. A second case should rotate the activity and check that a fresh view is built, so the reuse never crosses activity instances.

@@ -1,8 +1,10 @@
 /*
  * newInstance turns a position string into an int argument, and onCreate reads it back.
- * onCreateView then inflates the layout and fills it from the event at that position in
+ * The first onCreateView inflates the layout and fills it from the event at that position in
  * EventManager. The event is kept in currentEvent, which updateTitle needs, so PrepareCard must
- * run before any updateTitle call.
+ * run before any updateTitle call. The filled view is kept in v for the life of the fragment, so
+ * coming back to it from the back stack only refreshes the title instead of inflating the layout,
+ * looking the event up and loading its picture again.
  */
 package fragments.com.incodemobile.delivery.delivery_android_2.Fragments;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
     public static final String TAG_FRAGMENT_NAME = "FragmentEventView";
     public static final String TAG_POSITION = "position";
 
+    /**
+     * The inflated and filled layout. It outlives onDestroyView so that the next onCreateView can
+     * hand it back; it is only dropped with the fragment in onDestroy.
+     */
     private View v;
     Event currentEvent;
     /**
@@ -46,7 +53,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is gone for good; let the view and the picture it holds go with it.
+        v = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (v != null && currentEvent != null) {
+            // Back from the back stack: the view still shows this event, so only the title, which
+            // other fragments have changed meanwhile, needs setting again.
+            detachFromParent(v);
+            updateTitle();
+            return v;
+        }
         // attachToRoot is false because the fragment manager adds the returned view to container.
         v = inflater.inflate(R.layout.fragment_eventview, container, false);
         // PrepareCard reads from v, so it must come after the inflate above.
@@ -69,6 +90,18 @@
     }
 
     /**
+     * The fragment manager normally takes the view out of its container in onDestroyView, but
+     * with an exit transition still running it may be attached when the view is asked for again,
+     * and a view can only have one parent.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * currentEvent is null until PrepareCard has run.
      */
     public void updateTitle() {
